Nothing in MonolithTransactionsClient prevents two orders from being sent at the same time. If confirmTransaction, buyWithDeposit or sell is called while an earlier order is still waiting for its answer, both reach the server, so an impatient second tap can move money twice. We want an opt-in setting, chosen when the client is built, that lets one client run only one of these orders at a time. An overlapping order should come back as a failed result without a request being made. Beginning and cancelling transactions stay unrestricted, and clients built as today behave as before.

Today confirmTransaction, buyWithDeposit and sell each wrap a direct call on service.service in Either.catch and hand the result to resultAdapter. Nothing connects one call to another, so a second order that starts while the first is suspended simply goes out as well. For reads that would be harmless, but these three calls move money, and two overlapping ones are more likely a repeated tap than an intention.

The guard belongs in the client rather than in each screen. I know that buyWithDeposit is called both from BuyRepositoryImpl and from TransactionService, while SellRepositoryImpl uses confirmTransaction and sell. A flag in one of those callers would not see an order started by another. The client is where the three calls meet, provided the callers share one instance. That is probably so with the injection module, but it has to be checked before the setting is turned on, because the guard works per client.

I make it a constructor parameter, rejectOverlappingOrders, placed last and defaulting to false. The injection module constructs the client with three positional arguments, so that call still compiles and gets today's behaviour. Turning the guard on unconditionally would change results for existing callers, and some of them may send orders for different accounts in parallel on purpose. Whoever builds the client should make that decision.

The state is a single AtomicBoolean, orderInFlight. A set keyed by stashAccountId would be finer, because orders on separate accounts could then overlap. However, it would depend on StashAccountId having value equality, which I would have to verify, and without it the guard would silently let every duplicate through. One slot for the whole client fails in the safer direction: at worst it refuses an order that could have gone ahead, and the caller finds out. The parameter's documentation says that the slot covers all accounts. A plain Boolean would not do, since two callers on different threads could both read false before either writes true, whereas compareAndSet lets exactly one of them win.

The three methods go through a private helper, submitOrder, called inside the existing Either.catch. When the slot is taken, check throws an IllegalStateException, which Either.catch turns into a Left just like an exception from the call itself. The return types therefore stay as they are, and callers need no new branch. How ResponseResultMapper presents that exception to the caller still has to be checked, but it probably treats it as it does any other unexpected failure.

Take two buyWithDeposit calls where the second starts before the first has returned. At present both reach TransactionsApi. With rejectOverlappingOrders set to true, the first changes orderInFlight from false to true and proceeds. The second fails its compareAndSet and becomes a Left carrying "Another order is still in flight", and no request is made for it. With the default false, submitOrder runs the call straight away and never touches orderInFlight, so both requests go out as before.

Releasing the slot needs care in two ways. It happens in a finally block, so an order that throws or whose coroutine is cancelled does not lock the client for good. The check also stands before the try, because otherwise a refused order would run the finally block and free a slot that the first order still holds, letting a third one through. The guard says nothing about an order repeated after the first has finished. That includes a retry after a timeout, where the server may already have accepted the original; only the server can settle that case.

A test should use a fake API whose first call suspends until it is released. With the setting on, a sell started during a pending buyWithDeposit should fail without reaching the fake, and a third order should still be refused while the first is pending. After the first completes, or throws, the next order should go through. With the default, both overlapping orders should reach the fake. beginTransaction and requestCancel should work during a pending order in either mode, since neither goes through submitOrder.

@@ -3,7 +3,9 @@
  * throws becomes a Left. That result is then passed to ResponseResultMapper together with a check
  * that turns the nullable decoded body into the non-null type the method returns. The Retrofit
  * service holder is built lazily from the constructor's base URL and engine, with a
- * transaction-specific Moshi instance and one shared converter factory.
+ * transaction-specific Moshi instance and one shared converter factory. When
+ * rejectOverlappingOrders is set, an order that overlaps another one becomes a Left in the same
+ * way, without any TransactionsApi call.
  */
 package com.velvomex.client.monolith.transactions
 
@@ -24,12 +26,24 @@
 import com.velvomex.client.retrofit.models.ClientEngine
 import com.velvomex.client.shared.logging.ErrorLogger
 import java.net.URL
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param rejectOverlappingOrders when true, this client runs only one order (confirmTransaction,
+ * buyWithDeposit or sell) at a time, across all users and accounts. An order made while another is
+ * still running fails without being sent. Off by default.
+ */
 class MonolithTransactionsClient(
     baseUrl: URL,
     clientEngine: ClientEngine,
     eventLogger: ErrorLogger,
+    private val rejectOverlappingOrders: Boolean = false,
 ) {
+    /**
+     * True while an order is running. Only used when rejectOverlappingOrders is set.
+     */
+    private val orderInFlight = AtomicBoolean(false)
+
     /**
      * Built on the first access to service, so constructing this client does no Retrofit setup.
      * Kotlin's default lazy mode runs createService at most once, even when several first calls
@@ -103,7 +117,9 @@
         transactionValue: Float,
         cardId: CardUuid
     ) = resultAdapter.processResponse(
-        Either.catch { service.service.confirmTransaction(userId, stashAccountId, transactionValue, cardId) },
+        Either.catch {
+            submitOrder { service.service.confirmTransaction(userId, stashAccountId, transactionValue, cardId) }
+        },
         ::checkDetailResponse
     )
 
@@ -112,7 +128,9 @@
         stashAccountId: StashAccountId,
         request: BuyWithDepositRequest
     ) = resultAdapter.processResponse(
-        Either.catch {service.service.buyWithDeposit(userId, stashAccountId, request) },
+        Either.catch {
+            submitOrder { service.service.buyWithDeposit(userId, stashAccountId, request) }
+        },
         ::checkNewTransaction
     )
 
@@ -121,9 +139,28 @@
         stashAccount: StashAccountId,
         request: SellRequest
     ) = resultAdapter.processResponse(
-        Either.catch { service.service.sell(userId, stashAccount, request) },
+        Either.catch {
+            submitOrder { service.service.sell(userId, stashAccount, request) }
+        },
         ::checkSellResponse
     )
+
+    /**
+     * Runs one order call. Must be called inside Either.catch, because a refused order throws
+     * IllegalStateException. The check stays outside the try so that a refused order does not
+     * release the slot held by the running one.
+     */
+    private suspend fun <T> submitOrder(call: suspend () -> T): T {
+        if (!rejectOverlappingOrders) {
+            return call()
+        }
+        check(orderInFlight.compareAndSet(false, true)) { "Another order is still in flight" }
+        return try {
+            call()
+        } finally {
+            orderInFlight.set(false)
+        }
+    }
 
     // The response body is required; a missing body fails here.
     private fun checkBeginResponse(response: TransactionBeginResponse?) : TransactionBeginResponse {
